The frame map that every GameClient builds in its constructor is a jagged table with more row slots than the constructor fills. Only six rows get arrays, and every other row index is left null. Any code that reads a row by frame group has to remember a null check first. Forgetting it means a NullPointerException as soon as a group without frames is looked up. Every row of the frame map should be a real array, empty where no frame group is defined, so that reading a row's length or looping over it is always safe. The comments should say so.

The constructor assembles the frame map in a local before storing it. It creates the outer array with `new int[constants[30]][]`, so every row slot starts out null. It then assigns six rows from named row locals, the last being `map[sixthRow] = sixthValues`, and stores the result with `this.frameMap = map`. The inline comment and the javadoc on the field both admit that any row index the constructor does not assign stays null, and the inline comment adds that callers must check a row before indexing it.

That admission is the weakness. A jagged table whose holes are null turns every lookup into two questions: whether the row exists, and what is in it. Any reader that asks for the length of a row, or walks it with a loop, fails with a NullPointerException on an unassigned index. Nothing at the point of construction marks which indexes are the dangerous ones. The field is private, so its readers are probably methods of this class elsewhere. Each of them has to carry the null check, and one missed check surfaces only when a frame group without values is finally asked for.

The fix I want gives every unassigned row an empty array instead of null. A zero-length row answers the common questions correctly. Its length is 0, a loop over it runs no times, and a search in it finds nothing. That matches what a missing frame group means, and no call site needs special handling. I will run the filling pass after the six explicit rows and just before `this.frameMap = map`. That keeps the rule from the class comment that tables are assembled in locals and stored only once complete, so no other code can ever observe the map with holes.

I could instead teach each reader to treat null as empty. That would spread the same check across many places and still leave the table itself in a state that invites the bug. I could also size the outer array to exactly the number of assigned rows, but its length comes from the constants table. The row indices also come from that table, so I cannot be sure they are the leading indices, and shrinking the array could break indexing by group. Filling the holes keeps the length and every assigned row exactly as they are.

All the empty rows can share one `new int[0]` instance. A zero-length array has no slots, so no caller can write through one row and corrupt another, and the construction cost stays flat. I use a literal zero for that length rather than an entry from the constants table. The intent is "no slots", not a tunable value, and the file already uses plain literals such as `0L` where the meaning is fixed. The loop only replaces slots that are null after the six assignments, so a row that was assigned keeps its own array and values.

Here is an example. Suppose the length entry gives the outer array eight rows and the six row indices are distinct. Today two of those eight indices hold null, and `frameMap[i].length` on either throws. After the change both hold the shared empty row, and the same expression yields 0. A group that was assigned, such as the one built from `sixthValues`, still yields its full row with the same eight slots. If the length entry equals six and every index is taken, the pass finds no null and changes nothing.

There is one behaviour a reader could notice. Code that treats `frameMap[i] == null` as meaning "no such group" would now see an empty row instead. Any such checks probably exist only inside this class. They still have to be checked, but in every case I expect them to fall through to handling nothing, which an empty row gives as well. The comments need to follow the code. The class comment gains the guarantee, the field javadoc no longer says unassigned rows stay null, and the inline comment stops telling callers to check rows.

A test should build a GameClient with the static tables filled and assert that no row of the frame map is null. It should also check that every row index other than the six assigned ones has length 0. Finally, it should confirm that the first and sixth rows still hold the same values the constructor wrote, so the filling pass cannot have overwritten a real row.

@@ -4,7 +4,8 @@
  * must be filled before any instance is built; while either is still null, the first index throws
  * NullPointerException. Each ObjectList field gets its own new list, so instances share no list
  * state. The colour, frame and frame-map tables are assembled in locals and stored only once
- * complete.
+ * complete; every row of the frame map is a real array, empty where no frame group is
+ * defined, so no row is ever null.
  */
 package u;
 
@@ -88,7 +89,7 @@
 	public short weaponType;
 	/**
 	 * Jagged table built in the constructor: rows have different lengths, and any row index the
-	 * constructor does not assign stays null.
+	 * constructor does not give its own values holds an empty row, so no row is ever null.
 	 */
 	private int[][] frameMap;
 	private int frameIndex;
@@ -203,8 +204,8 @@
 		this.bagByte = (byte) constants[10];
 		// rows of differing length, one per frame group
 		int[][] map = new int[constants[30]][];
-		// Six rows are assigned; every other row index of map stays null, so callers must check a
-		// row before indexing it.
+		// Six rows are assigned here; every other row index of map is filled with an empty row
+		// before the table is stored, so a row's length can be read without checking for null.
 		int firstRow = constants[0];
 		int[] firstValues = new int[constants[10]];
 		firstValues[constants[0]] = constants[62];
@@ -244,6 +245,16 @@
 		sixthValues[constants[7]] = constants[63];
 		sixthValues[constants[4]] = constants[63];
 		map[sixthRow] = sixthValues;
+		// Rows no frame group claims get a shared zero-length row instead of staying null; sharing
+		// is safe because an empty row has no slots to write.
+		int[] emptyRow = new int[0];
+		for (int row = 0; row < map.length; row++)
+		{
+			if (map[row] == null)
+			{
+				map[row] = emptyRow;
+			}
+		}
 		this.frameMap = map;
 		// This assignment replaces the appRevision value set earlier in the constructor, so this
 		// entry is the one an instance keeps.
